A route gives us its ordered stations and, after decoding, their coordinates, but the class does nothing with them. Every screen that wants the stop after the current one, the stretch of the route between two stops, how far it is from one stop to another along the route, or the stop nearest to the rider has to walk the raw station list and parse latitude and longitude strings itself. Line should answer these route questions directly. It should handle bad indices, missing stations and coordinates that do not parse without crashing, and must not change how a line is parceled or decoded.

Today the class is a data holder. It keeps the display fields, the encrypted track, and `mStationlist`, which the server sends in route order. It parcels all of that in one fixed order and offers `decode()`, which replaces each station's `mLat` and `mLon` in place with the decrypted values. Beyond `getDirection()`, which picks the text inside the brackets of the line name, nothing uses the stations. Any code that needs "the next stop", "the stops from A to B", "how far from here to there" or "which stop am I near" has to index into the public list, bound-check it, turn the coordinate strings into numbers and do the spherical maths itself. That logic belongs with the route, because only the route knows its own order and its own decoded coordinates.

I group the new behaviour in two blocks by what it needs. The first block works on order alone: the station count, access by position, the position of a given station, the next and previous station, and a slice of the route. It sits right after the direction helpers, since those are also about reading the route. The second block needs decoded coordinates: the distance along the route between two positions and the nearest station to a point. I put it directly after `decode()`, next to the code that makes those coordinates meaningful, and I extend the `decode()` javadoc to say that these helpers read its output.

For the order-based helpers I work with indices rather than inventing a station identity. `indexOfStation` uses `ArrayList.indexOf`, so it matches by `equals`. The Station type probably does not override that, so in practice it matches the very objects held in the list, which is what a caller iterating the list or holding a station from it already has. A Station that arrives in another Line through the Parcel constructor is a different object, so it will not be found. That is why every query also has a form that takes positions. `getStation(int)` returns null outside the list instead of throwing `IndexOutOfBoundsException`. `getNextStation` and `getPreviousStation` return null at the ends of the route and for a station that is not on it.

`getStationsBetween(fromIndex, toIndex)` includes both ends and returns a fresh `ArrayList`, not a `subList` view. A view would be tied to `mStationlist`, and any later structural change to the list would break it. A bus line runs one way, and the name's direction part already says which way, so a request with `fromIndex` after `toIndex` gets an empty list. Reversing it would invent a trip the line does not make. An out-of-range index also gives an empty list, so callers can render the result without extra checks.

For geometry, the coordinates are strings. `decode()` assigns the result of `NextBusSecurityUtils.decry` straight back into `mLat` and `mLon`, so those fields are probably `String`. A private `parseCoordinate` turns them into doubles. It trims whitespace and maps null or unparseable text to `Double.NaN`. I use NaN rather than 0, because 0 is a real place on the map. A station with broken coordinates would otherwise look like a valid point in the Gulf of Guinea and win or distort every comparison.

The great-circle distance is the haversine formula with a mean earth radius of 6371000 metres, held in a private constant next to the other fields. I write the final step as `2R·asin(min(1, sqrt(a)))` and not the `atan2` form. When two points are almost antipodal, rounding can push `a` just past 1, and `sqrt(1 - a)` would then turn a valid pair into NaN. `Math.min` still passes NaN through, so invalid input stays invalid. I make `distanceMeters` public and static because the same calculation is useful for a rider's position against any point, and it depends on nothing in the instance.

`getDistanceBetween(fromIndex, toIndex)` adds up the hop-by-hop distances between consecutive stations, not a single straight line from the first to the last. A rider cares how far the bus actually goes. A stop-by-stop sum is a much closer approximation of that and is never shorter than the direct distance. It would be better still to follow `mTrackCoord`, but the class knows nothing about that string's layout beyond it being decrypted. Guessing a format there would be worse than leaving it alone, so the track stays untouched.

The edge cases for the sum are these. When `fromIndex` equals `toIndex` the loop does not run and the result is 0. If an index is out of range or `fromIndex` comes after `toIndex`, the result is NaN. That matches the one-direction rule of the slice helper, and NaN makes clear that no route distance exists, where a negative number would not. If any hop involves a null station (`readParcelable` can return one) or a coordinate that does not parse, the whole answer is NaN instead of a silently short total. Callers can test with `Double.isNaN`.

`findNearestStationIndex(lat, lon)` scans every station. It skips nulls and any station whose distance comes out NaN, and keeps the smallest distance seen. The comparison is strict, so on a tie the earlier station in route order wins. That is a deterministic choice, and a reasonable one when the same stop appears twice at the same coordinates. If no station is usable the result is -1. `findNearestStation` returns the station at that index, and through `getStation(-1)` that becomes null. A linear scan is fine here: a line has tens of stops, not thousands.

A worked example makes the behaviour concrete. Say a decoded line has three stations at "30.0","120.0", then "30.0","120.01", then "abc","120.02". Today, asking for the distance from the first to the second stop means hand-written parsing and maths at every caller. With the new helpers, `getDistanceBetween(0, 1)` gives about 963 metres: one hundredth of a degree of longitude is about 1112 metres at the equator, scaled by cos 30° ≈ 0.866. `getDistanceBetween(0, 2)` gives NaN because the third latitude does not parse. `getDistanceBetween(1, 0)` gives NaN because it runs against the line. `findNearestStationIndex(30.0, 120.004)` gives 0, since it is about 385 metres from the first stop and about 578 metres from the second, and the broken third stop is skipped. `getNextStation` on the third station gives null.

There is one trap these helpers cannot close. `decode()` keeps no record of having run, as its own comment says. Calling the distance helpers on an object that was never decoded will parse ciphertext, which most likely fails and gives NaN or -1. I do not add a decoded flag. It would have to travel through the parcel to stay correct across processes, and that would change the fixed field order that the Parcel constructor and `writeToParcel` must keep in step. Instead the javadoc of `decode()`, `getDistanceBetween` and `findNearestStationIndex` states that the helpers are only meaningful after decode, and NaN makes the misuse visible rather than producing wrong numbers.

Nothing existing changes. No field is renamed or retyped, `writeToParcel` and the Parcel constructor are not touched, and `getKey()` and `decode()` keep their bodies. Code elsewhere that keeps a list of lines and takes the maximum `mVersion` still reads the same public field. The file header gains a sentence about the route queries, and the `decode()` comment says which helpers depend on it. The only new import is `java.util.List` for the slice's return type.

Tests should pin down the following. Next and previous return null at both ends and for a station that is not on the line. A slice includes both ends, is empty when reversed or out of range, and is a copy that survives changes to `mStationlist`. The 0.01-degree example gives a distance within a metre of 963. Equal indices give 0. A null station or an unparseable coordinate anywhere on the path gives NaN. The nearest-station search skips broken stations, breaks ties by route order, and returns -1 and null for an empty or fully broken list. The near-antipodal pair (0, 0) and (0, 180) should give about half the earth's circumference, not NaN.

@@ -4,7 +4,9 @@
  * station's latitude and longitude with values decrypted under a key that getKey builds from
  * mlineId. writeToParcel and the Parcel constructor move every field, including the station list,
  * in one fixed order, and each station is written by Station's own parceling. The state inherited
- * from HttpResult is kept in mState and starts as ACTION_REMOVE.
+ * from HttpResult is kept in mState and starts as ACTION_REMOVE. The station list can also be
+ * queried in route order (neighbouring stations, slices of the route) and, once decoded, measured:
+ * distances between stops along the route and the station closest to a given position.
  */
 package com.draronia.nextbus.types;
 
@@ -18,6 +20,7 @@
 import com.draronia.common.types.HttpResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Line extends HttpResult {
 	public String mShortname;
@@ -44,6 +47,9 @@
 	public String mlineId = "1";
 
 	public int mVersion = 1;
+
+	// 地球平均半径(米)
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	public static final Parcelable.Creator<Line> CREATOR = new Parcelable.Creator<Line>() {
 
@@ -105,6 +111,58 @@
 		return getDirection();
 	}
 
+	public int getStationCount() {
+		return mStationlist.size();
+	}
+
+	/**
+	 * Returns the station at the given position in route order, or null when the index lies
+	 * outside the station list.
+	 */
+	public Station getStation(int index) {
+		if (index < 0 || index >= mStationlist.size()) {
+			return null;
+		}
+		return mStationlist.get(index);
+	}
+
+	/**
+	 * Returns the position of the given station in route order, or -1 when it is not on this line.
+	 */
+	public int indexOfStation(Station station) {
+		return mStationlist.indexOf(station);
+	}
+
+	public Station getNextStation(Station station) {
+		int index = indexOfStation(station);
+		if (index < 0) {
+			return null;
+		}
+		return getStation(index + 1);
+	}
+
+	public Station getPreviousStation(Station station) {
+		int index = indexOfStation(station);
+		if (index < 0) {
+			return null;
+		}
+		return getStation(index - 1);
+	}
+
+	/**
+	 * Returns a copy of the stations from fromIndex to toIndex, both included, in route order. The
+	 * list is empty when an index is out of range or fromIndex comes after toIndex, because a line
+	 * only runs in one direction.
+	 */
+	public List<Station> getStationsBetween(int fromIndex, int toIndex) {
+		List<Station> stations = new ArrayList<Station>();
+		if (fromIndex < 0 || toIndex >= mStationlist.size() || fromIndex > toIndex) {
+			return stations;
+		}
+		stations.addAll(mStationlist.subList(fromIndex, toIndex + 1));
+		return stations;
+	}
+
 	@Override
 	public String toString() {
 		return mShortname;
@@ -156,7 +214,8 @@
 
 	/**
 	 * Works in place and keeps no record of having run, so each call decrypts the current values
-	 * again. Call it once on each freshly received object.
+	 * again. Call it once on each freshly received object. The distance and nearest-station helpers
+	 * below read the decrypted station coordinates, so they are only meaningful after this call.
 	 */
 	public void decode() {
 		mTrackCoord = NextBusSecurityUtils.decry(mTrackCoord, getKey());
@@ -166,4 +225,83 @@
 		}
 	}
 
+	/**
+	 * Returns the distance in metres from the station at fromIndex to the station at toIndex,
+	 * summed stop by stop along the route. Returns 0 when both indices are equal, and NaN when an
+	 * index is out of range, fromIndex comes after toIndex or a station on the way has no usable
+	 * coordinates. Only meaningful after decode.
+	 */
+	public double getDistanceBetween(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex >= mStationlist.size() || fromIndex > toIndex) {
+			return Double.NaN;
+		}
+		double total = 0d;
+		for (int i = fromIndex; i < toIndex; ++i) {
+			double meters = distanceBetween(mStationlist.get(i), mStationlist.get(i + 1));
+			if (Double.isNaN(meters)) {
+				return Double.NaN;
+			}
+			total += meters;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the position of the station closest to the given latitude and longitude, or -1 when
+	 * no station has usable coordinates. On a tie the earlier station in route order wins. Only
+	 * meaningful after decode.
+	 */
+	public int findNearestStationIndex(double lat, double lon) {
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < mStationlist.size(); ++i) {
+			Station station = mStationlist.get(i);
+			if (station == null) {
+				continue;
+			}
+			double meters = distanceMeters(lat, lon, parseCoordinate(station.mLat),
+					parseCoordinate(station.mLon));
+			if (!Double.isNaN(meters) && meters < best) {
+				best = meters;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	public Station findNearestStation(double lat, double lon) {
+		return getStation(findNearestStationIndex(lat, lon));
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees. Any NaN input gives NaN.
+	 */
+	public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	private static double distanceBetween(Station from, Station to) {
+		if (from == null || to == null) {
+			return Double.NaN;
+		}
+		return distanceMeters(parseCoordinate(from.mLat), parseCoordinate(from.mLon),
+				parseCoordinate(to.mLat), parseCoordinate(to.mLon));
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
